The inquiry detail can only be filled once. When the inquiry on screen changes, for instance because it gets quoted or its owner marks it as found, the message tint, the action row and the found button keep showing the old state unless the host throws the whole detail away and builds another.

Let a host hand a changed inquiry to an existing detail through `updateInquiry(Inquiry)`. Everything shown must follow it, with no leftovers from the previous inquiry, and an unchanged avatar or picture grid should not load again. A rebuilt view must show the newest inquiry. First display stays as it is.

The fragment treats its inquiry as something that arrives once. `initData` takes it from the arguments under the key "inquiry" and works out `mType`, `initView` copies it into the views, and `initListener` decides whether the found button gets a click handler. None of these three is meant to be run again for a newer inquiry, and there is no public way to replace `mData`. The only public setter in this area takes the listener.

That matters because an inquiry changes while it is being looked at. `isQuoted()` picks between colours C7 and C4, and `getState()` decides between the find row and the contact rows. Both are facts that an action on this very screen probably alters, since the handlers lead to a message, a call, or marking the inquiry as found. The adapter that hosts this fragment calls `onDestroyView` on its instance, obtains one from `newInstance` and adds `getView()` to a layout, so building a new detail is the route open to it today.

The tempting answer is for a host to set new data and call `initView()` again. That is not enough. `mData` and `mType` are private, the find button's handler is chosen in `initListener` and not in `initView`, and several fields are written only when the new value is non-empty. The comment beside the name field says so itself: an empty value leaves the current text untouched. On a fresh layout that is sensible, but on a used one it shows the previous inquiry's text under the new inquiry.

So I add one public method, `updateInquiry`, which owns the whole sequence: replace the data, recompute ownership, blank what the fill code may skip, fill the sections, and choose the found handler again. To make that possible I split the long `initView` into sections that can be run separately. `initView` still runs all of them in the order it uses now, so a first display writes the same values to the same views.

Take an owner looking at an inquiry in state 1. Under the present lines `mType` is 1, the find row is visible with the `zd_1080` background, and `found` has a handler that calls `onClickFound`. If the state becomes 2, nothing here reacts: the background stays `zd_1080` and another tap calls `onClickFound` again. With `updateInquiry`, the background becomes `zd2_1080` and the handler is set to null, which is what a freshly built detail in state 2 gets.

The decision between these rows exists twice at present, once as a chain of conditions in the view code and once as the test `getState() != 2 && mType == 1` in the listener code. With a refresh path those two must agree every time and not just at creation. I put the decision in `currentActionRow()`, which returns one of three private enum values, and let both places ask it. State 2 is checked first, so it wins over ownership exactly as the present chain has it, and a non-owner in any other state gets the message and phone rows.

A second example shows the leftovers. Suppose the displayed inquiry has the name "steel" and a description, and the newer one has an empty name and no description. Simply running the present fill code again would leave both old texts standing, because both writes are skipped. The new method first sets the optional texts to the empty string and hides the map location, then fills, so both fields end up blank. I keep this clearing out of `initView`, because there an empty value has to leave whatever default the layout carries.

Blank is a choice here. A text that the layout may define itself cannot be restored that way, so a refreshed detail with an empty name could differ from a newly built one if the layout has such a default. Remembering the defaults would need a getter on `ViewDetailInfo`, and I only know its `setText` from the calls here. Showing nothing is honest, while showing the previous inquiry's product is wrong.

Images need more care than text. Running the avatar and grid code for every refresh would ask the image loader for the avatar again and give the grid a new adapter, so a mere change of state could make pictures flash through their placeholders. I therefore remember the avatar URL and the list of images last shown, and repeat that work only when they differ. `initView` itself always loads both, so a newly created view never depends on what an earlier one displayed.

The remembered values have to be copies. A host may well change the same `Inquiry` object in place and pass it in again, and comparing the old `mData` with the new one would then compare an object with itself and find nothing. `shownImages` is a separate list for that reason. If the image elements do not define equality, two equal-looking lists from separate loads count as different and the grid is rebuilt, which is correct and only costs some work. One limit remains: an avatar whose load failed is not retried while its URL stays the same.

The map location is tied to the pictures: the present code sets `map_position` only inside the branch for a non-empty image list. I keep that rule, because changing when a location is displayed is a separate matter. During a refresh with unchanged pictures the location still has to follow the new inquiry, so it gets its own small method, called either from the picture section or directly. While moving the picture code I let go of the inner size check, since the outer condition already guarantees a non-empty list and its else branch can never run.

The avatar, message, phone and picture handlers need no attention. They pass the `mData` field when the tap happens, so once the field is replaced they hand over the new inquiry. Only the found button, whose handler is present or absent depending on state and owner, has to be decided again. The grid positions also stay right, because the grid is left alone only when the new list equals the one it displays.

The update can also arrive when no views exist. The bound fields are probably null before creation and after destruction, so the method stores the inquiry and stops when `found` is null. It also writes the inquiry back into the arguments when there are any, because `initData` reads them from there and would otherwise bring back the older one for a rebuilt view. Ownership is recomputed by the same comparison of ids that `initData` uses, so the method has the same requirement of a logged-in user and an inquiry with an owner.

A test should pin down the transitions: owner in state 1 to state 2, where the background changes and a tap no longer reaches the listener; unquoted to quoted; a filled name and description to empty ones; and pictures to none, where the container is hidden. It should also check that refreshing with the same object changed in place is noticed, that an equal image list keeps the same grid adapter, and that an update made without views is what the next view displays.

@@ -4,6 +4,7 @@
  * user owns it. createView inflates the layout and binds the view fields, and initView fills them
  * from the inquiry and picks which action row to show. initListener routes taps on the avatar,
  * message, phone, found button and pictures to the listener given to setInquiryDetailListener.
+ * updateInquiry swaps in a changed inquiry and refreshes the same views without rebuilding them.
  * initView() and initListener read mData without checking it, so initData must have set it first.
  */
 package com.obrenia.taoquanzi.fragment;
@@ -48,7 +49,9 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements OnItemClickListener so the picture grid reports taps through onItemClick.
@@ -100,15 +103,40 @@
     ViewGroup container;
 
         /**
-         * The inquiry being shown, taken from the arguments; it stays null until initData finds
-         * arguments.
+         * The inquiry being shown, taken from the arguments or from updateInquiry; it stays null
+         * until one of them supplies it.
          */
         private Inquiry mData;
     /**
-     * 1 when the logged-in user's id equals the inquiry owner's id, otherwise 0; selects the
-     * owner-only find row in initView and initListener.
+     * 1 when the logged-in user's id equals the inquiry owner's id, otherwise 0; lets
+     * currentActionRow pick the owner-only find row.
      */
     private int mType;
+    /**
+     * The avatar URL and the pictures last handed to their views. updateInquiry compares with
+     * these copies, because a caller may change the shown inquiry in place and pass it in again.
+     */
+    private String shownAvatar;
+    private final List<Object> shownImages = new ArrayList<Object>();
+
+    /**
+     * The action rows this detail can show; currentActionRow picks one.
+     */
+    private enum ActionRow {
+        /**
+         * Message and phone, for a viewer who does not own the inquiry.
+         */
+        CONTACT,
+        /**
+         * The find row for the owner, whose found button responds to taps.
+         */
+        MARK_FOUND,
+        /**
+         * The find row for anyone once the state is 2; its found button does nothing.
+         */
+        FOUND
+    }
+
     /**
      * May be null; every click handler checks it and does nothing while it is unset.
      */
@@ -170,7 +198,7 @@
 
     /**
      * Sets up the shared ImageLoader for the whole app: the p7 placeholder and radius 6 become the
-     * defaults for calls that pass no options. The avatar call in initView passes the options
+     * defaults for calls that pass no options. The avatar call in showAvatar passes the options
      * field, so it still uses p5 and radius 3.
      */
     private void initImageLoader() {
@@ -206,7 +234,23 @@
     public void initView() {
         if (!ImageLoader.getInstance().isInited())
             initImageLoader();
-        ImageLoader.getInstance().displayImage(mData.getUser().getAvatar(), ivAvatar, options);
+        showAvatar();
+        showPublisher();
+        showQuotedState();
+        showActionRow();
+        showProductInfo();
+        showPictures();
+    }
+
+    private void showAvatar() {
+        shownAvatar = mData.getUser().getAvatar();
+        ImageLoader.getInstance().displayImage(shownAvatar, ivAvatar, options);
+    }
+
+    /**
+     * Fills the verified badge, the contact name and the age of the inquiry.
+     */
+    private void showPublisher() {
         // The verified badge shows only when vf is exactly 1; any other value hides it.
         if (1 == mData.getUser().vf) {
             iv_vf.setVisibility(View.VISIBLE);
@@ -221,7 +265,12 @@
         if (updatedAt != null) {
             tvTime.setText(DateTools.diffTime(updatedAt));
         }
-
+    }
+
+    /**
+     * Tints the message entry by whether the inquiry has been quoted.
+     */
+    private void showQuotedState() {
         if (mData.isQuoted()) {
             tvTipsMessage.setTextColor(container.getResources().getColor(R.color.C7));
             tvTipsMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.zxan2_1080, 0, 0);
@@ -229,28 +278,42 @@
             tvTipsMessage.setTextColor(container.getResources().getColor(R.color.C4));
             tvTipsMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.zxan_1080, 0, 0);
         }
-
-        // There are three layouts. State 2 shows the find row with the zd2 background to anyone.
-        // Otherwise the owner (mType 1) sees the find row with zd, and everyone else sees the
-        // message and phone rows instead. For example, state 1 viewed by a non-owner takes the
-        // last branch.
+    }
+
+    /**
+     * State 2 wins over ownership, so such an inquiry looks the same to its owner and to everyone
+     * else. For example, state 1 viewed by a non-owner gives CONTACT.
+     */
+    private ActionRow currentActionRow() {
         if (mData.getState() == 2) {
-            rlFind.setVisibility(View.VISIBLE);
-            rlMessage.setVisibility(View.GONE);
-            rlPhone.setVisibility(View.GONE);
+            return ActionRow.FOUND;
+        }
+        return mType == 1 ? ActionRow.MARK_FOUND : ActionRow.CONTACT;
+    }
+
+    /**
+     * Shows either the message and phone rows or the find row, never both. The find row has the
+     * zd2 background in state 2 and zd while the owner can still mark the inquiry as found.
+     */
+    private void showActionRow() {
+        ActionRow row = currentActionRow();
+        boolean contact = row == ActionRow.CONTACT;
+        rlFind.setVisibility(contact ? View.GONE : View.VISIBLE);
+        rlMessage.setVisibility(contact ? View.VISIBLE : View.GONE);
+        rlPhone.setVisibility(contact ? View.VISIBLE : View.GONE);
+        if (row == ActionRow.FOUND) {
             found.setBackgroundResource(R.mipmap.zd2_1080);
-        } else if (1 == mType && mData.getState() != 2) {
-            rlFind.setVisibility(View.VISIBLE);
-            rlMessage.setVisibility(View.GONE);
-            rlPhone.setVisibility(View.GONE);
+        } else if (row == ActionRow.MARK_FOUND) {
             found.setBackgroundResource(R.mipmap.zd_1080);
-        } else {
-            rlFind.setVisibility(View.GONE);
-            rlMessage.setVisibility(View.VISIBLE);
-            rlPhone.setVisibility(View.VISIBLE);
-        }
-
-        // An empty value leaves that field's current text untouched rather than clearing it.
+        }
+    }
+
+    /**
+     * Fills product, count, origin, place and description.
+     */
+    private void showProductInfo() {
+        // An empty value leaves that field's current text untouched rather than clearing it;
+        // updateInquiry clears these fields beforehand.
         if (!TextUtils.isEmpty(mData.getName())) {
             infoProduct.setText(mData.getName());
         }
@@ -282,29 +345,43 @@
         if (!TextUtils.isEmpty(mData.getDescription())) {
             tvDescription.setText(mData.getDescription());
         }
-
-        // The picture container shows only for a non-empty image list; each run of initView gives
-        // the grid a new adapter over that list.
+    }
+
+    /**
+     * The picture container shows only for a non-empty image list; each run gives the grid a new
+     * adapter over that list.
+     */
+    private void showPictures() {
+        shownImages.clear();
         if (mData.getImages() != null && !mData.getImages().isEmpty()) {
+            shownImages.addAll(mData.getImages());
             containerPicture.setVisibility(View.VISIBLE);
-            if (mData.getImages() != null && mData.getImages().size() > 0) {
-                gridviewPicture.setVisibility(View.VISIBLE);
-                ItemDetailPhotoAdapter mAdapter = new ItemDetailPhotoAdapter(mData.getImages());
-                gridviewPicture.setAdapter(mAdapter);
-            } else {
-                gridviewPicture.setVisibility(View.GONE);
-            }
-
+            gridviewPicture.setVisibility(View.VISIBLE);
+            gridviewPicture.setAdapter(new ItemDetailPhotoAdapter(mData.getImages()));
             // The map position is set only inside the image branch. With no images, the whole
-            // picture container is hidden and tv_map_location is not touched.
-            if (!TextUtils.isEmpty(mData.map_position)) {
-                tv_map_location.setVisibility(View.VISIBLE);
-                tv_map_location.setText(mData.map_position);
-            } else {
-                tv_map_location.setVisibility(View.GONE);
-            }
+            // picture container is hidden and tv_map_location is not touched here.
+            showMapLocation();
         } else {
             containerPicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the inquiry's pictures differ from the ones the grid was last given.
+     */
+    private boolean picturesChanged() {
+        if (mData.getImages() == null) {
+            return !shownImages.isEmpty();
+        }
+        return !shownImages.equals(mData.getImages());
+    }
+
+    private void showMapLocation() {
+        if (!TextUtils.isEmpty(mData.map_position)) {
+            tv_map_location.setVisibility(View.VISIBLE);
+            tv_map_location.setText(mData.map_position);
+        } else {
+            tv_map_location.setVisibility(View.GONE);
         }
     }
 
@@ -340,10 +417,15 @@
             }
         });
 
-        // This is the same owner-and-not-state-2 test as initView's second branch, so the found
-        // button responds only where the zd background is shown. In every other case its click
-        // listener is removed.
-        if (mData.getState() != 2 && mType == 1) {
+        initFoundListener();
+    }
+
+    /**
+     * The found button responds only where showActionRow uses the zd background. In every other
+     * case its click listener is removed, so this must run again whenever the inquiry changes.
+     */
+    private void initFoundListener() {
+        if (currentActionRow() == ActionRow.MARK_FOUND) {
             found.setClickable(true);
             found.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -361,13 +443,20 @@
     protected void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mData = (Inquiry) getArguments().getSerializable("inquiry");
-            // A logged-in user with a non-null id is required here; ownership is decided by equals
-            // on the two ids.
-            if (UserInfoHelper.getInstance().getUser().getId().equals(mData.getUser().getId())) {
-                mType = 1;
-            } else {
-                mType = 0;
-            }
+            readOwnership();
+        }
+    }
+
+    /**
+     * Sets mType for the current inquiry.
+     */
+    private void readOwnership() {
+        // A logged-in user with a non-null id is required here; ownership is decided by equals
+        // on the two ids.
+        if (UserInfoHelper.getInstance().getUser().getId().equals(mData.getUser().getId())) {
+            mType = 1;
+        } else {
+            mType = 0;
         }
     }
 
@@ -397,4 +486,53 @@
         // each tap.
         this.onClickInquiryListener = onClickInquiry;
     }
+
+    /**
+     * Shows a changed inquiry in the existing views, for example after it was quoted or marked as
+     * found. The inquiry already shown may be passed again after being changed in place. While
+     * there are no views the inquiry is only kept, and the next views show it. Call this on the
+     * main thread, with a non-null inquiry that has a user.
+     */
+    public void updateInquiry(Inquiry inquiry) {
+        mData = inquiry;
+        // initData reads the arguments again for a rebuilt view and must find the newest inquiry.
+        if (getArguments() != null) {
+            getArguments().putSerializable("inquiry", inquiry);
+        }
+        readOwnership();
+
+        // The bound fields are null before the view is created and after it is destroyed.
+        if (found == null) {
+            return;
+        }
+
+        clearOptionalViews();
+        // Avatar and grid are left alone when unchanged, so they do not load again.
+        if (!TextUtils.equals(shownAvatar, mData.getUser().getAvatar())) {
+            showAvatar();
+        }
+        showPublisher();
+        showQuotedState();
+        showActionRow();
+        showProductInfo();
+        if (picturesChanged()) {
+            showPictures();
+        } else if (!shownImages.isEmpty()) {
+            showMapLocation();
+        }
+        initFoundListener();
+    }
+
+    /**
+     * Blanks the views that the show methods skip when the inquiry has no value for them, so
+     * nothing of the previous inquiry stays behind.
+     */
+    private void clearOptionalViews() {
+        tvTime.setText("");
+        infoProduct.setText("");
+        infoOrigin.setText("");
+        infoPlace.setText("");
+        tvDescription.setText("");
+        tv_map_location.setVisibility(View.GONE);
+    }
 }
